The year calendar dialog's text overflows its cells on most real devices. The title, the large month numbers and the day numbers take sizes computed from the display width in pixels, but those sizes are applied as scaled points. On a high-density screen the text is therefore multiplied by the density a second time. In landscape the text grows with the width while the cells get shorter. The weekday labels use a fixed size no matter how small their cells are. Every label should be sized so it fits inside its own cell, on any density and in either orientation.

Every cell in this dialog is sized in pixels. getSizeW and getSizeH return fractions of displayWidth and displayHeight, which come from the default display in pixels. The text inside those cells is sized differently. The title uses setTextSize(displayWidth / 24), each month number uses setTextSize(displayWidth / 8), each day number uses setTextSize(displayWidth /60), and the weekday labels use setTextSize(6). The single-argument setTextSize treats its value as scaled points, and the existing comment on the title says so. A pixel count is therefore converted to pixels once more, multiplied by the screen density and the user's font scale. The cell it has to fit in is not scaled that way.

On a 480 by 800 screen at density 1 the two units agree, and the layout there probably looks as intended. A 1080 by 1920 screen at density 3 shows the problem. The title cell is getSizeW(48) by getSizeH(4), which is 1080 by 120 pixels. Its text is 1080 / 24 = 45 sp, or 135 pixels, so it is taller than its cell. A month cell is getSizeW(14) by getSizeH(12), 315 by 360 pixels. Its number is 1080 / 8 = 135 sp, or 405 pixels, wider and taller than the cell. A day cell is getSizeW(2) by getSizeH(2), 45 by 60 pixels. Its number is 18 sp, or 54 pixels, wider than the cell. The weekday labels at a fixed 6 sp come to 18 pixels in a 45 by 30 cell. They happen to fit on this screen, but only by chance, because their size has no link to the cell.

Orientation makes it worse, even at density 1. In landscape 800 by 480, a day cell is 33 by 15 pixels, but the day text is 800 / 60 = 13 pixels, which leaves nothing for font padding. A month cell is 233 by 90 pixels, while the month number is 100 pixels tall. All sizes follow the width, but in landscape the height is the side that shrinks.

The cause is that each text size is tied to the wrong quantity in the wrong unit. The sizes come from displayWidth alone instead of from the cell the text sits in, and they are given as sp when they are really pixels. My fix removes both faults together. Each label's size becomes a share of the shorter side of its own cell, and it is passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the shorter side keeps one or two digits within both dimensions whichever way the cell is stretched. Pixels match the units of the layout around the text.

I also looked at other ways to fix this. The smallest one divides the current values by the display density. That removes the double scaling but not the landscape overflow, because the sizes would still follow the width alone. It would also still depend on the user's font scale, which the cell sizes ignore. Another option is to measure each label and shrink it until it fits. That is a lot of work for forty-nine views per month, and the cells are fixed fractions of the screen anyway, so a simple proportion is enough. I keep the sizing in one small private helper next to getSizeW and getSizeH. It takes a cell width, a cell height and a rate, and returns Math.min of the two sides times the rate as a float. All four label kinds share it, and the rule lives in one place.

I pick the rates so the layout looks the same as today on the reference 480 by 800, density 1 case, where the old numbers were right. The title cell there is 480 by 50, and 50 × 0.4 gives exactly the current 20 pixels. A month cell is 140 by 150, and 140 × 0.4 gives 56 pixels against the current 60, a small change. A day cell is 20 by 25, and 20 × 0.4 gives exactly the current 8 pixels. A weekday cell is 20 by 12, and 12 × 0.5 gives exactly the current 6 pixels. The rates go in four private final fields next to M_ROW and the other layout constants. That matches how this class already names its layout numbers, and a later tweak will not mean hunting for bare literals.

With the new lines, the same 1080 by 1920 density-3 screen gives a 48-pixel title in its 120-pixel-tall cell. Month numbers are 315 × 0.4 = 126 pixels, days are 45 × 0.4 = 18 pixels, and weekdays are 30 × 0.5 = 15 pixels. All of them fit with room to spare. In landscape 800 by 480, days become 15 × 0.4 = 6 pixels and month numbers become 90 × 0.4 = 36 pixels. Both sit inside their cells.

For the cell sides, the month, weekday and day labels use the width and height of the layout params they are added with: pMonth, pWeek and pDay. If someone later changes the unit counts given to getSizeW or getSizeH for a cell, the text follows automatically. The title's params are built a few lines after its text size is set. For the title I pass getSizeW(48) and getSizeH(4) directly, the same values the title's params use, rather than moving code around.

Some things stay the same. The day text size is still set only inside the textDay range check, so blank cells are untouched as before. Typefaces, colours, gravity, backgrounds, IDs and layout rules are all unchanged. The static displayWidth and displayHeight fields and the public members keep their meaning. The caller that builds the dialog with a context, a year and a theme needs nothing new. The comment on the title that explains the 20 sp arithmetic becomes false. I rewrite it to describe the pixel share and its reference example. I add a short comment to the helper saying that the result is in pixels and meant for COMPLEX_UNIT_PX.

There are edge cases. When the display is very small, getSizeH(2) can truncate to a few pixels. The helper then returns a tiny but non-negative size, and setTextSize accepts that. Zero sides cannot occur on a real display, and even then the result is zero rather than an exception. Math.min needs no import, but TypedValue comes from android.util and needs one. It goes beside the existing android.util.Log import.

A test should pin down the helper's arithmetic. It should return 20 for a 480 by 50 cell at 0.4 and 15 for a 45 by 30 cell at 0.5, so it always follows the shorter side. On a device test, after the dialog is shown, each month TextView's getTextSize should be no larger than its cell's smaller side. That check should hold both in portrait and after rotation. It should fail today on any density above 1.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 	private final int M_COL = 3;		//月を表示する列
 	private final int D_ROW = 6;		//日を表示する行
 	private final int D_COL = 7;		//日を表示する列
+	/**
+	 * Text sizes as a share of the shorter side of each label's cell, applied in pixels so the
+	 * text follows the cell on any density or orientation.
+	 */
+	private final float TITLE_TEXT_RATE = 0.4f;	//年の文字サイズ(ｾﾙ短辺に対する割合)
+	private final float MONTH_TEXT_RATE = 0.4f;	//月の文字サイズ(ｾﾙ短辺に対する割合)
+	private final float WEEK_TEXT_RATE = 0.5f;	//曜日の文字サイズ(ｾﾙ短辺に対する割合)
+	private final float DAY_TEXT_RATE = 0.4f;	//日の文字サイズ(ｾﾙ短辺に対する割合)
 	/**
 	 * Indexed by month minus one; index 1 stays 0 because February is answered by the leap-year
 	 * rule in getDaysOfYearMonth before this array is read.
@@ -97,8 +106,9 @@
 		// each month ID, so the ranges never overlap.
 		tvTitle.setId(1000);
 		tvTitle.setText("" + iYear);
-		// setTextSize takes sp units, so a 480 pixel wide display gives 480 / 24 = 20 sp.
-		tvTitle.setTextSize(displayWidth / 24);
+		// The size is given in pixels as a share of the title cell's shorter side; on a 480 by
+		// 800 display the cell is 480 by 50, so the text is 50 × 0.4 = 20 pixels.
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(getSizeW(48), getSizeH(4), TITLE_TEXT_RATE));
 		//色・影
 		tvTitle.setTextColor(getContext().getResources().getColor(theme.getIdWeek()));
 		tvTitle.setShadowLayer(1, 1, 1, getContext().getResources().getColor(theme.getIdShadow()));
@@ -160,7 +170,8 @@
 				//レイアウトに追加
 				mainLayout.addView(tvMonth[viewIndex], pMonth);
 				tvMonth[viewIndex].setText( iMonth + "" );
-				tvMonth[viewIndex].setTextSize(displayWidth / 8);
+				//月ｾﾙの短辺に合わせた文字サイズ(ﾋﾟｸｾﾙ)
+				tvMonth[viewIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(pMonth.width, pMonth.height, MONTH_TEXT_RATE));
 				tvMonth[viewIndex].setTypeface(Typeface.DEFAULT_BOLD);
 				//月は枠線の色(他色から生成)
 				tvMonth[viewIndex].setTextColor(monthTextColor);
@@ -205,7 +216,8 @@
 						tvWeek[wViewIndex].setShadowLayer(1, 1, 1, getContext().getResources().getColor(theme.getIdShadow()));
 					}
 					tvWeek[wViewIndex].setGravity(Gravity.CENTER);
-					tvWeek[wViewIndex].setTextSize(6);
+					//曜日ｾﾙの短辺に合わせた文字サイズ(ﾋﾟｸｾﾙ)
+					tvWeek[wViewIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(pWeek.width, pWeek.height, WEEK_TEXT_RATE));
 					//背景は半透明(ﾘｿｰｽ)
 					tvWeek[wViewIndex].setBackgroundResource(R.drawable.bg_alpha);
 				}
@@ -244,7 +256,8 @@
 						// drawn.
 						if(textDay > 0 && textDay <= dayOfMonth) {
 							tvDay[dViewIndex].setText(textDay + "");
-							tvDay[dViewIndex].setTextSize(displayWidth /60);
+							//日ｾﾙの短辺に合わせた文字サイズ(ﾋﾟｸｾﾙ)
+							tvDay[dViewIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(pDay.width, pDay.height, DAY_TEXT_RATE));
 							tvDay[dViewIndex].setTypeface(Typeface.DEFAULT_BOLD);
 							//各曜日の色に
 							if(getWeekNum(dCol + 1) == Calendar.SUNDAY) {
@@ -302,6 +315,19 @@
 		return (displayHeight * i) / 64;
 	}
 	/**
+	 * ｾﾙに収まる文字サイズ(ﾋﾟｸｾﾙ)を取得
+	 * @param cellWidth ｾﾙ幅(ﾋﾟｸｾﾙ)
+	 * @param cellHeight ｾﾙ高さ(ﾋﾟｸｾﾙ)
+	 * @param rate ｾﾙ短辺に対する割合
+	 * @return 文字サイズ(ﾋﾟｸｾﾙ)
+	 */
+	private float getTextSizePx(int cellWidth, int cellHeight, float rate) {
+		// The result is in pixels and is meant for TypedValue.COMPLEX_UNIT_PX; using the shorter
+		// side keeps the text inside the cell whichever way the cell is stretched, so a 45 by 30
+		// cell at 0.5 gives 15.
+		return Math.min(cellWidth, cellHeight) * rate;
+	}
+	/**
 	 * 7日の倍数分を除く
 	 * @param i 計算元(Calender系の各曜日値)
 	 * @return
